Opening the onboarding screen builds its five pages twice: one set is never used, and only the other reaches the pager. Every page selection also sets the image on all the indicator dots, although at most two of them change. Both are wasted work on the UI thread, at the moments when the screen should feel smooth.

Opening the screen should build only the pages it shows, and a page selection should touch only the dots whose colour changes. Page order, dot colours, replay and the completing of animations must stay exactly as they are.

Two pieces of work on this screen buy nothing. In onViewCreated a local ArrayList called pages is filled with PageOne to PageFive, and then a second list, animationFragments, is built from five more new instances. Only animationFragments goes on to be used; pages is filled and dropped. The other piece is in onPageSelected, which loops over every child of pagerIndicators and calls setImageDrawable on each one, whichever dot was dark before.

The first is the larger waste. Each element of pages is a full fragment object, so opening the screen constructs ten pages to show five. What a page constructor costs depends on the page classes, which I would still have to check, but even cheap constructors add garbage just as the view is being set up. I see no sign that the discarded set matters: nothing is read back from it, and it never reaches an adapter, so no fragment manager ever learns of those instances.

The selection loop matters because of when it runs. ViewPager normally reports a selection while the page is still settling into place, so whatever happens in that callback competes with the scroll animation. I do not want to overstate the gain: ImageView does little when it is handed the drawable it already holds, so three of the five calls are mostly lookups and casts. Still, the callback already knows the new index, and with the old one remembered the loop has no reason to exist.

For the pages I could simply delete the unused list. The replay handler, however, spells out the same five constructors again, and that repetition is how a stray third copy goes unnoticed. So I put the construction in one small method, createOnBoardingPages, and both onViewCreated and replay call it once for each adapter they build. The array expression and its order stay the same, so the pages still run from PageOne to PageFive.

I considered building one set and reusing it for replay, which would save even more. That would be wrong here. The comment above the replay code says that it installs a new adapter on new page instances, and replay depends on that to start the pages afresh. Handing old fragments to a new adapter would carry over whatever animation state they hold, so replay keeps paying for five new pages.

For the dots, the listener needs to know which one is dark. I keep that as darkIndex inside the anonymous OnPageChangeListener rather than as a field of the fragment. ConvoMain keeps an OnBoardingLessAnimation in a member, so the same fragment object may well have its view created more than once. A fragment field could then survive from the previous view and point at the wrong dot, while a listener created in onViewCreated starts again at 0 together with its freshly added dots.

The starting value of 0 is only right because setPagerIndicators gives the dark drawable to the dot with i equal to 0. That link is now something the code relies on, so I state it at both ends: beside darkIndex, and in the comment above that branch. Anyone who later wants a different starting dot will find the dependency from either side.

Take a move from page 0 to page 3. Under the present loop, i runs from 0 to 4, the child at 3 gets circleConvoDark and the other four get circleConvoLight, which makes five setImageDrawable calls. With the new lines, pageIndex is 3 and darkIndex is 0, so the dot at 0 turns light, the dot at 3 turns dark and darkIndex becomes 3. That is two calls with the same picture at the end. A jump across several pages needs no special handling, because the dot left behind is remembered rather than assumed to be a neighbour.

Replay is the case that could trip up a remembered index. Replaying on page 2 saves 2, installs a new adapter, which makes the pager go back to its first item, and then calls setCurrentItem(2), so the listener hears 2 once more. The dots are not rebuilt by replay and dot 2 is still dark. Today that selection sets all five images again; with the new check pageIndex equals darkIndex and no dot is touched. The comparison also matters for correctness: painting light and dark in the opposite order on the same index would leave no dark dot at all. Replaying on page 0 should produce no selection report, and dot 0 is already dark.

The check wraps only the painting. The code after it, which reads the items of the adapter installed now, still runs on every selection, including one for an index that is already dark. That is essential after a replay, because the new page instances have to receive their calls even though no dot moves. Returning early from onPageSelected would have been shorter but would have changed that.

Little else has to follow. The ArrayList import goes, since the discarded list is what needed it, while Arrays stays for the new method. The class comment says that selecting a page repaints the dots, which would no longer be accurate, so it now speaks of moving the dark dot. The remark about pages being cast to AnimationFragment moves to the method that builds them. Both helpers are private, and the no-argument construction that ConvoMain uses is unaffected.

A test should select 3 and then 1, checking after each step that exactly one dot is dark and that it is the right one. It should replay on page 2 and check that dot 2 is still dark and that the new pages are asked to complete their animations. Creating the view a second time on the same fragment, after leaving it on a later page, should again show the first dot dark and follow the next selection correctly. For the cost itself, counting page constructions while the view is created should give five where it gives ten today.

@@ -2,8 +2,8 @@
  * Shows a five-page onboarding pager with sign-up and sign-in buttons, a row of page indicator
  * dots and a replay button. onViewCreated builds the pages and wraps them in a
  * FragmentViewPagerAdapter through getAdapter. It installs that adapter on the EndDetectViewPager,
- * then creates one dot per adapter page. Selecting a page repaints the dots and tells every page
- * of the current adapter to complete its animation. The buttons, or a swipe past the last page,
+ * then creates one dot per adapter page. Selecting a page moves the dark dot to it and tells every
+ * page of the current adapter to complete its animation. The buttons, or a swipe past the last page,
  * lead to launchSignUpFragment or launchLoginFragment, which open the login screen and close this
  * fragment after a delay.
  */
@@ -32,7 +32,6 @@
 import com.synodor.android.ui.ConvoBaseFragment;
 import com.synodor.android.util.ThemeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -114,16 +113,8 @@
 				getResources().getDisplayMetrics());
 		final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
 				getResources().getDisplayMetrics());
-		ArrayList<OnBoardingPage> pages = new ArrayList<OnBoardingPage>();
-		pages.add(new PageOne());
-		pages.add(new PageTwo());
-		pages.add(new PageThree());
-		pages.add(new PageFour());
-		pages.add(new PageFive());
-		// These five new page instances become the first adapter's items; each is an
-		// OnBoardingPage, which the page-change listener relies on when it casts them to
-		// AnimationFragment.
-		List<? extends ConvoBaseFragment> animationFragments = Arrays.asList(new OnBoardingPage[] { new PageOne(), new PageTwo(), new PageThree(), new PageFour(), new PageFive() });
+		// These five new page instances become the first adapter's items.
+		List<? extends ConvoBaseFragment> animationFragments = createOnBoardingPages();
 		this.viewPager = (EndDetectViewPager) view
 				.findViewById(R.id.viewPagerOnBoarding);
 		final Drawable circleConvoLight = ContextCompat.getDrawable(getContext(),
@@ -144,11 +135,7 @@
 						// Replay installs a new adapter on new page instances and then returns to
 						// the saved index; for example, replaying on page 2 rebuilds all five
 						// pages and shows page 2 again.
-						List<? extends ConvoBaseFragment> animationFragments = Arrays
-								.asList(new OnBoardingPage[] { new PageOne(),
-										new PageTwo(), new PageThree(),
-										new PageFour(), new PageFive() });
-						viewPager.setAdapter(getAdapter(animationFragments));
+						viewPager.setAdapter(getAdapter(createOnBoardingPages()));
 						viewPager.setCurrentItem(i);
 					}
 				});
@@ -163,17 +150,19 @@
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					}
 
+					// Index of the dot that is dark now. setPagerIndicators paints the first dot
+					// dark, and this listener is created anew along with each set of dots.
+					private int darkIndex = 0;
+
 					public void onPageSelected(int pageIndex) {
-						// Only the dot whose index equals pageIndex is dark; for example,
-						// selecting page 3 darkens the fourth dot and lightens the other four.
-						for (int i = 0; i < pagerIndicators.getChildCount(); i++) {
-							ImageView imageView = (ImageView) pagerIndicators
-									.getChildAt(i);
-							if (i == pageIndex) {
-								imageView.setImageDrawable(circleConvoDark);
-							} else {
-								imageView.setImageDrawable(circleConvoLight);
-							}
+						// Only the dot left behind and the newly selected one change colour; for
+						// example, going from page 0 to page 3 lightens the first dot, darkens
+						// the fourth and leaves the other three alone. A replay can select the
+						// page whose dot is already dark, and then no dot is touched.
+						if (pageIndex != darkIndex) {
+							setIndicatorDrawable(pagerIndicators, darkIndex, circleConvoLight);
+							setIndicatorDrawable(pagerIndicators, pageIndex, circleConvoDark);
+							darkIndex = pageIndex;
 						}
 
 						// Items are read from the adapter installed now, so after a replay the
@@ -243,7 +232,8 @@
 			LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(
 					size, size);
 			indicatorLayoutParams.setMargins(margin, margin, margin, margin);
-			// The first dot starts dark because the pager opens on page 0.
+			// The first dot starts dark because the pager opens on page 0. The page-change
+			// listener counts on this when it moves the dark dot for the first time.
 			if (i == 0) {
 				imageView.setImageDrawable(circleConvoDark);
 			} else {
@@ -255,6 +245,25 @@
 	}
 
 	/**
+	 * Sets the image of the single dot at index and leaves its siblings untouched.
+	 */
+	private void setIndicatorDrawable(LinearLayout pagerIndicators, int index,
+			Drawable drawable) {
+		((ImageView) pagerIndicators.getChildAt(index)).setImageDrawable(drawable);
+	}
+
+	/**
+	 * Builds the five pages in display order. Each is an OnBoardingPage, which the page-change
+	 * listener relies on when it casts the adapter's items to AnimationFragment. Every call
+	 * creates five new fragments, so call it once per adapter.
+	 */
+	private List<? extends ConvoBaseFragment> createOnBoardingPages() {
+		return Arrays.asList(new OnBoardingPage[] { new PageOne(),
+				new PageTwo(), new PageThree(),
+				new PageFour(), new PageFive() });
+	}
+
+	/**
 	 * Each call builds a new adapter around the given pages, using this fragment's child
 	 * fragment manager.
 	 */
